Every restaurant detail load that CallbackDispatcher.run starts leaves its observer in the presenter's compositeDisposable after the load has finished. Finished observers pile up there and keep their callbacks and the detail view reachable for as long as that container holds them. The observer is also registered only after subscribing, so a load begins even when the container is already disposed.

An observer should be held only while its load is in flight, and no load should start on a disposed container. Success and error handling should otherwise stay the same, and loads without a container should still run.

The last step of run builds a ConsumerSingleObserver from two dispatchers, one of kind 20 for success and one of kind 21 for error. It calls single.subscribe(observer) and then passes the observer to presenter.compositeDisposable?.add. Nothing in that block takes the observer out again. The comment there explains the purpose of the registration, which is to let the presenter dispose the observer with its other subscriptions. That purpose ends when the load ends, but the registration does not.

A CompositeDisposable keeps a strong reference to whatever is added until it is removed, cleared or disposed. It does not notice that a member has finished by itself. The observer holds both CallbackDispatcher instances, and each of those holds a RestaurantDetailCallback built with view. One finished load therefore keeps the whole RestaurantDetailView reachable through the container. If the presenter outlives a view, which Mosby permits when presenters are retained, the old view is held too. Whether this app retains its presenters still has to be checked, but the pile-up of finished observers happens either way.

The order of the two calls is a second part of the same problem. Because subscribe comes first, the container has no say in whether the load starts. If it is already disposed, add returns false and disposes the observer, but by then the subscription has happened and the request may be on its way. The result is discarded after the work has begun. If the Single finishes synchronously, the order is worse, because the finished observer is added after its callbacks have run and no later signal could remove it.

A simple example is three successful loads on one presenter with a live, initially empty container. Under the present lines, the first load adds one observer, the second adds another and the third adds another, so size() is 3 when all of them are done, and three pairs of callbacks are still reachable. With the new lines, each observer is added before its load starts and deleted when that load ends, so size() is 1 during each load if they run one after another, and 0 at the end.

The second example is a container that was disposed before run is called. Today single.subscribe(observer) runs, and then add returns false and disposes the observer. With the new lines, add is called first and returns false, so subscribe is never reached. For an asynchronous Single, the view sees the same as before, namely neither callback. For a Single that finishes synchronously, the callbacks fire today and no longer will, which is what a disposed container should mean.

For the removal I use doFinally on the Single, placed directly before the observer. It covers success, error and disposal with one action, and on success and error it runs after the observer's own callback. The alternative that the code suggests is to remove the observer inside the two consumers, since both are ordinary dispatchers. That would mean changing what kinds 20 and 21 do or wrapping them, and it would miss disposal. It would also put knowledge of the container into callbacks that only concern the view.

I call delete rather than remove, because remove also disposes the member. When doFinally runs, the load has already ended or is already being disposed, so a second disposal adds nothing. When the container itself is cleared or disposed, it detaches its set of members before it disposes them one by one. The delete call made from doFinally during that loop then finds nothing and returns false. It does not disturb the iteration, and CompositeDisposable synchronizes its own state, so the thread on which the disposal happens does not matter.

The safe call on compositeDisposable shows that the container can be null, and today such a load simply runs without being tracked. I keep that behaviour, because refusing to load would be a visible change that has nothing to do with stale observers. In that case the observer is subscribed directly, with no doFinally, since there is nothing to remove it from. Such a load still cannot be cancelled by the presenter, and the comment on run continues to say so.

The container has to be read once per run and used for both add and delete. If doFinally looked up presenter.compositeDisposable again, a presenter that had swapped in a fresh container during the load would be asked to delete an observer that the fresh container never had, while the old one kept it. Passing the container as a parameter settles this, because the lambda captures exactly the instance that accepted the observer.

With those rules, the final part of run is more than a subscribe call, so I move the observer's construction and its registration into a private function, subscribeTracked. run keeps the null check on single and hands over the Single, the view and the container. The two dispatchers keep their kinds and their RestaurantDetailCallback arguments, 1 for success and 2 for error, so results reach the view as they do now. The callers I know of construct a CallbackDispatcher from a target and a kind, and neither the constructor nor any public method signature changes.

Two comments need attention. The KDoc on run says that the view leaves its progress state whether the Single succeeds or fails. That remains true, but it belongs with the function that builds the consumers, and it should add that a disposed load calls neither of them. The header comment describes the chain as well, so it should mention how long the observer is kept.

Tests should use a real CompositeDisposable and check its size() rather than only the callbacks. The cases worth pinning down are success, failure, disposal in flight, and a Single that completes synchronously, each of which should leave no observer behind in a live container. A disposed container should produce no subscription, which a doOnSubscribe counter on the source can show. A null container should still deliver the result. The tests probably have to replace the schedulers that applySchedulers selects, so that completion can be controlled.

@@ -3,7 +3,8 @@
  * type its kind selects and forwarding the argument. apply acts as a flatMap function that returns
  * the handler's Single, and accept acts as a consumer; onSuccess and onFinish ignore kind. run
  * wires a restaurant detail chain: it flat-maps the presenter's result Single through a kind-19
- * dispatcher and subscribes kind-20 and kind-21 dispatchers for success and error. A kind that
+ * dispatcher and subscribes kind-20 and kind-21 dispatchers for success and error. The observer
+ * stays in the presenter's compositeDisposable only while the load is in flight. A kind that
  * does not match target's real type throws ClassCastException on the first call.
  */
 package app.cart.callback
@@ -24,7 +25,9 @@
 import app.detail.actions.RestaurantSearchFunction
 import app.restaurant.dispatch.RestaurantDetailCallback
 import app.restaurant.dispatch.VendorDetailSource
+import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.observers.ConsumerSingleObserver
@@ -97,9 +100,11 @@
     }
 
     /**
-     * Both consumers reach RestaurantDetailCallback kinds 1 and 2, which each call
-     * onRequestFinished and hideProgress. The view leaves its progress state whether the Single
-     * succeeds or fails.
+     * Starts one restaurant detail load for the attached view.
+     *
+     * The presenter's compositeDisposable is read once per run, so the observer is added to and
+     * deleted from the same container even if the presenter replaces it during the load. A null
+     * compositeDisposable leaves the load untracked, and a disposed one keeps it from starting.
      */
     override fun run(p0: MvpView) {
         val view = p0 as RestaurantDetailView
@@ -112,20 +117,45 @@
             )
         ).applySchedulers()
         if (single != null) {
-            val observer = ConsumerSingleObserver<Any>(
-                CallbackDispatcher(
-                    kind = 20,
-                    target = RestaurantDetailCallback(view, 1)
-                ),
-                CallbackDispatcher(
-                    kind = 21,
-                    target = RestaurantDetailCallback(view, 2)
-                )
+            subscribeTracked(single, view, presenter.compositeDisposable)
+        }
+    }
+
+    /**
+     * Subscribes the callbacks of [view] to [single] and keeps their observer in [disposables]
+     * until the load succeeds, fails or is disposed.
+     *
+     * Both consumers reach RestaurantDetailCallback kinds 1 and 2, which each call
+     * onRequestFinished and hideProgress. The view leaves its progress state whether the Single
+     * succeeds or fails; a load that is disposed calls neither consumer.
+     */
+    private fun subscribeTracked(
+        single: Single<Any>,
+        view: RestaurantDetailView,
+        disposables: CompositeDisposable?
+    ) {
+        val observer = ConsumerSingleObserver<Any>(
+            CallbackDispatcher(
+                kind = 20,
+                target = RestaurantDetailCallback(view, 1)
+            ),
+            CallbackDispatcher(
+                kind = 21,
+                target = RestaurantDetailCallback(view, 2)
             )
+        )
+        if (disposables == null) {
             single.subscribe(observer)
-            // Registering the observer lets the presenter dispose it with its other subscriptions;
-            // a null compositeDisposable leaves it untracked.
-            presenter.compositeDisposable?.add(observer)
+            return
+        }
+        // Registering the observer lets the presenter dispose it with its other subscriptions. It
+        // has to happen before subscribing: a Single that finishes at once would otherwise be
+        // added after its removal, and add returns false if the container is already disposed.
+        if (disposables.add(observer)) {
+            // A finished observer still references the view, so it must not stay in the container.
+            single
+                .doFinally { disposables.delete(observer) }
+                .subscribe(observer)
         }
     }
 
